The two drawing paths of the red packet QR edit view each carry their own copy of the same steps. Both record a single path, check for an image config, round the picture with radius 30, work out the height scale from 156 and draw at the first image config. Any later tweak to the radius, the scale or the check has to be made twice and can easily drift. I want one shared version of those steps, with everything the view shows and stores left as it is today.

Both `initDefaultView` and `setDataChanged` build a transparent layer from the background. They store a one-element list in `myConfig.setPaths` and test `myConfig.getmImageConfigs()` with the same three-part condition. They then round a picture with `BitmapUtils.toRoundedCorners(..., 30.0f, false)`, divide a height by `156.0f` and hand everything to `Utils.drawBitmapAtXY` with the first image config. The steps differ only in which picture is drawn. One draws `cover.png` as is. The other draws the chosen file after `Utils.replaceBitmapPixels` merges it with `cover.png`. They also differ in whether `ivTextBimap` is updated when no image config exists, and in which bitmap's height feeds the scale.

I pull the shared steps into three small private helpers. One stores the single path, one tests for an image config and one rounds and draws on a given layer. The drawing helper takes the reference height as a parameter instead of reading it from the layer. `initDefaultView` today scales by the background's height, and `setDataChanged` scales by the transparent layer's height. The layer is probably the same size as the background, but that still has to be checked. Passing the height keeps both callers exactly as they are without relying on it. I keep the picture preparation at the call sites and do not fold it into the helper. `setDataChanged` only decodes the two files and merges them once it knows an image config exists. A helper that takes a ready-made picture keeps that order, so neither file is read when there is nothing to draw.

The differences between the two methods stay where they are. `initDefaultView` still sets `ivTextBimap` only inside the image-config branch. `setDataChanged` still sets it unconditionally, so an empty layer appears when no config exists. The "setDataChanged" log moves into the drawing helper, so each method still logs it once per draw, but now after the picture is prepared rather than at the start of the branch. The outer log in `setDataChanged` stays in place. The path helper writes into `myConfig` before the null-aware check, as both methods already do. When `serverConfig` exists it is still the same object, so `serverConfig` gets the path as before. The comment about the radius moves with the code it describes, while the comment about the height scale stays at the call site in `initDefaultView`.

Take a background 312 pixels tall with one image config. Today `initDefaultView` computes 312 / 156 = 2.0 and draws the rounded `cover.png` at the first config with that scale. With the helper, `bitmap.getHeight()` is passed as 312, and the same 2.0 reaches `drawBitmapAtXY`. For `setDataChanged` with a path such as a chosen image file, the path list holds just that path before and after. The merged and rounded picture is drawn with the layer's own height divided by 156, as now.

A test should fix three things. `getConfigInfo` should list exactly one path after each call, `cover.png` after init and the passed path after a change. The draw should receive scale 2.0 for a 312-pixel background. With an empty image-config list, `ivTextBimap` should stay untouched by init but receive a blank layer from `setDataChanged`.

@@ -77,22 +77,14 @@
 		// The picture goes on a separate layer shown in ivTextBimap, leaving the background view
 		// untouched.
 		Bitmap bitmapQr = Utils.createTransparentBitmap(bitmap);
-		List<String> qrLst = new ArrayList<>();
-		qrLst.add(path + File.separator + "cover.png");
-		this.myConfig.setPaths(qrLst);
+		setOnlyPath(path + File.separator + "cover.png");
 		// With no image configs the layer is never set here, so ivTextBimap keeps whatever it had.
-		if (this.myConfig != null && this.myConfig.getmImageConfigs() != null && !this.myConfig.getmImageConfigs().isEmpty()) {
-			Logger.log("arthur", TAG + "setDataChanged");
-			// 显示圆角
+		if (hasImageConfig()) {
 			Bitmap coverBp = BitmapFactory.decodeFile(path + File.separator
 					+ "cover.png");
-			// Corners are rounded with a radius of 30 before drawing.
-			coverBp = BitmapUtils.toRoundedCorners(coverBp, 30.0f, false);
-
 			// Only the height sets the scale here, whatever the widget size: a 312-pixel-tall
 			// background gives 2.0.
-			float newHeightScale = bitmap.getHeight() / 156.0f;
-			Utils.drawBitmapAtXY(this.myConfig.getmImageConfigs().get(0), coverBp, new Canvas(bitmapQr), newHeightScale);
+			drawRoundedPicture(bitmapQr, bitmap.getHeight(), coverBp);
 			ivTextBimap.setImageBitmap(bitmapQr);
 		}
 	}
@@ -104,23 +96,16 @@
 		// new one.
 		bitmap = Utils.createTransparentBitmap(bitmap);
 
-		List<String> qrLst = new ArrayList<>();
-		qrLst.add(data);
-		this.myConfig.setPaths(qrLst);
+		setOnlyPath(data);
 		Logger.log("arthur", TAG + "setDataChanged");
-		if (this.myConfig != null && this.myConfig.getmImageConfigs() != null && !this.myConfig.getmImageConfigs().isEmpty()) {
-			Logger.log("arthur", TAG + "setDataChanged");
-			// 显示圆角
+		if (hasImageConfig()) {
 			Bitmap touxiang = BitmapFactory.decodeFile(this.myConfig.getPaths().get(0));
 			Bitmap bitmapTop = BitmapFactory.decodeFile(path + File.separator
 					+ "cover.png");
 			// The chosen picture is combined with cover.png before rounding, so the cover file is
 			// read on every change.
 			touxiang = Utils.replaceBitmapPixels(touxiang, bitmapTop);
-			touxiang = BitmapUtils.toRoundedCorners(touxiang, 30.0f, false);
-
-			float newHeightScale = bitmap.getHeight() / 156.0f;
-			Utils.drawBitmapAtXY(this.myConfig.getmImageConfigs().get(0), touxiang, new Canvas(bitmap), newHeightScale);
+			drawRoundedPicture(bitmap, bitmap.getHeight(), touxiang);
 		}
 		// The layer is shown even when there are no image configs, in which case it carries no
 		// picture.
@@ -130,4 +115,24 @@
 	@Override
 	public void setDataTwoChanged(String data) {
 	}
+
+	private void setOnlyPath(String onlyPath) {
+		List<String> paths = new ArrayList<>();
+		paths.add(onlyPath);
+		this.myConfig.setPaths(paths);
+	}
+
+	private boolean hasImageConfig() {
+		return this.myConfig != null && this.myConfig.getmImageConfigs() != null && !this.myConfig.getmImageConfigs().isEmpty();
+	}
+
+	// Corners are rounded with a radius of 30 before drawing at the first image config, scaled by
+	// referenceHeight / 156.
+	private void drawRoundedPicture(Bitmap layer, int referenceHeight, Bitmap picture) {
+		Logger.log("arthur", TAG + "setDataChanged");
+		// 显示圆角
+		Bitmap rounded = BitmapUtils.toRoundedCorners(picture, 30.0f, false);
+		float newHeightScale = referenceHeight / 156.0f;
+		Utils.drawBitmapAtXY(this.myConfig.getmImageConfigs().get(0), rounded, new Canvas(layer), newHeightScale);
+	}
 }
